The crop screen always loads the picture at its full pixel size, so a large camera photo can take tens of megabytes of memory before the user does anything. Let a caller that does not need full resolution set an upper limit, in pixels, on the longer side of the picture opened for editing. Callers that set no limit must keep getting the full-size picture.

At present startF puts only the path into the intent, and onCreate hands BitmapFactory.decodeFile(targetKey) straight to the fragment. Nothing between the two can influence the decoded size, so the file's own dimensions decide how much memory the screen needs. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes. A caller that only wants a modest picture for a survey has no way of saying so.

The limit has to travel in the intent, because the screen is built from the intent and must get the same value if it is recreated. I add a four-argument startF with a maxSide value, and the three-argument one delegates to it with 0, meaning no limit. The crop screen is also started from an intent that carries only "path", so reading the extra must default to 0 too. Fixing one limit inside the screen would be simpler, but it would silently lower the resolution for every present caller, and that is not wanted.

For the reduction I use inSampleSize, since it makes the decoder produce the smaller bitmap directly. Decoding in full and scaling afterwards would hit an exact size, but it would still need the large allocation I want to avoid. A first pass with inJustDecodeBounds reads only the dimensions, then the sample size doubles until the longer side fits. The price is that the result can be well under the limit, because the steps are powers of two; the parameter's comment has to say so. The comparison multiplies the limit by the sample size instead of dividing the side, so an odd size that a decoder rounds up does not end one pixel over.

Take the 4000 by 3000 photo with a limit of 2000. Today there is no place for the limit and the fragment gets all 4000 by 3000 pixels. With the new code 4000 exceeds 2000, so the sample size becomes 2; 4000 does not exceed 4000, so it stops there, and the fragment gets 2000 by 1500, or 12,000,000 bytes. With a limit of 1999, 4000 exceeds 3998, the sample size goes to 4 and the picture is 1000 by 750. Without a limit the sample size stays 1 and the picture is full size, as now.

A missing or undecodable file must still behave as the comment in onCreate describes. The bounds pass then reports no positive size, the loop never runs, and the real decode returns null as before. Zero and negative limits both skip the bounds pass. A test should pin down the 2000 and 1999 cases, a picture already within its limit, an intent without the extra, and a missing file with a limit set. The picture handed back through onEditSuccess is probably written from the bitmap the fragment receives, so it should shrink as well, but that still has to be checked in the fragment.

@@ -29,9 +29,38 @@
      * @param requestCode 请求码
      */
     public static void startF(Activity activity, String targetKey, int requestCode) {
+        startF(activity, targetKey, requestCode, 0);
+    }
+
+    /**
+     * 启动裁剪页面，并限制载入图片的最长边，结果通过 onActivityResult 返回
+     *
+     * @param activity    发起页面
+     * @param targetKey   待裁剪图片路径
+     * @param requestCode 请求码
+     * @param maxSide     最长边上限（像素），按 2 的幂缩小，实际尺寸可能小于上限；小于等于 0 表示不限制
+     */
+    public static void startF(Activity activity, String targetKey, int requestCode, int maxSide) {
         Intent intent = new Intent(activity, CutPictureActivity.class);
         intent.putExtra("path", targetKey);
+        intent.putExtra("maxSide", maxSide);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Picks the smallest power-of-two sample size that brings the longer side within maxSide.
+    private static BitmapFactory.Options sampleOptions(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            while (longSide > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return options;
     }
 
     @Override
@@ -43,8 +72,9 @@
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
         // the fragment may receive a null bitmap.
         String targetKey = getIntent().getStringExtra("path");
+        int maxSide = getIntent().getIntExtra("maxSide", 0);
         SurveyEditPicturePhotoFragment fragment = SurveyEditPicturePhotoFragment.
-                newInstance(BitmapFactory.decodeFile(targetKey),
+                newInstance(BitmapFactory.decodeFile(targetKey, sampleOptions(targetKey, maxSide)),
                         SurveyEditPicturePhotoFragment.PictureState.Edite,
                         false, true);
         fragment.setEditFinishListener(this);
